In the Home reducer, the events that clear one-shot launch data once it has been seen or launched all do the same thing. Yet each one spells it out in its own nested block, and the invite-method event sits apart from the others. The challenge-completed event also repeats a long lookup. Make these branches short and keep related ones together, so they are easy to compare, with no change in behaviour.

Three events do one identical job: `OnRewardPopUpSeen`, `OnManualCreditPopupSeen` and `OnInviteMethodLaunched` each set one launch-data field to null. Each takes five lines for a single `copy` call, so the only part that differs, the field name, is buried in braces. The comment above the first of them speaks of every seen or launched event, but the invite branch comes only after `UpdateChallengeCompletedActions`, where a reader of that comment can easily miss it. `OnFeedbackSeen` is a close relative that resets its field to `HelloFriendsFeedBackUiModel.EMPTY` instead. In the challenge branch, the path `currentState().components.helloShareCard.challenge` is written out twice, once for `challengeId` and once for `state`.

I want each clearing branch to be a single line that calls `state` directly, with the three null resets next to each other under the comment that describes them. The feedback reset follows in the same form, and keeps its own comment because its value differs. I considered a shared helper that takes the event and picks the field, but it would need a second `when` over the same events and would only move the repetition. The `copy` calls name different properties, so one line per event is about as small as this gets while staying readable. For the challenge I use a local `challenge` inside the `commands` block.

Moving the invite branch is safe because the branches concerned match on distinct `Home` events, so their order does not decide which one runs. The local has to stay inside the `commands` lambda and not above it: that way `currentState()` is still read when the builder block runs, whenever that happens to be. The one difference is that `currentState()` is called once there instead of twice, so the id and the state always come from the same snapshot. If the state does not change while the block runs, which is probably the case, the command is identical.

Take a state whose `inviteMethodLaunchData` holds some value. `OnInviteMethodLaunched` passes a transform that returns a copy with that field set to null, and it does the same in the one-line form, with the other fields carried over by `copy`. Likewise, with a stored challenge whose `challengeId` is "c1", `UpdateChallengeCompletedActions` emits one command with "c1", the stored challenge state and the event's `completedActions`, in that argument order, both before and after.

No caller has to change. `HelloFriendsTest` builds the reducer with a no-argument constructor, and that still works. A test worth having sends each of the four clearing events to a state in which all four fields are filled, and checks that only the matching field is reset, to null or to `EMPTY`. A second one should pin down the three arguments of the challenge command and check that this event leaves the state alone.

@@ -58,38 +58,23 @@
 
             // Each seen or launched event clears its matching launch data to null, so the state no
             // longer holds it.
-            Home.OnRewardPopUpSeen -> {
-                state {
-                    it.copy(rewardSchemePopupLaunchData = null)
-                }
-            }
+            Home.OnRewardPopUpSeen -> state { it.copy(rewardSchemePopupLaunchData = null) }
+            Home.OnManualCreditPopupSeen -> state { it.copy(manualCreditPopupLaunchData = null) }
+            Home.OnInviteMethodLaunched -> state { it.copy(inviteMethodLaunchData = null) }
 
-            Home.OnManualCreditPopupSeen -> {
-                state {
-                    it.copy(manualCreditPopupLaunchData = null)
-                }
-            }
-
-            Home.OnFeedbackSeen -> {
-                // Feedback is reset to the EMPTY model rather than null.
-                state { it.copy(feedBackUiModel = HelloFriendsFeedBackUiModel.EMPTY) }
-            }
+            // Feedback is reset to the EMPTY model rather than null.
+            Home.OnFeedbackSeen -> state { it.copy(feedBackUiModel = HelloFriendsFeedBackUiModel.EMPTY) }
 
             is Home.UpdateChallengeCompletedActions -> {
                 // No state change here; the challenge id and state are read from the stored share
                 // card, and only the completed actions come from the event.
                 commands {
+                    val challenge = currentState().components.helloShareCard.challenge
                     +HelloFriendsCommand.UpdateChallengeCompletedActions(
-                        currentState().components.helloShareCard.challenge.challengeId,
-                        currentState().components.helloShareCard.challenge.state,
+                        challenge.challengeId,
+                        challenge.state,
                         event.completedActions
                     )
-                }
-            }
-
-            Home.OnInviteMethodLaunched -> {
-                state {
-                    it.copy(inviteMethodLaunchData = null)
                 }
             }
 
